When the printer sends back a device-information or status reply that is shorter than expected, the parsing code fails with a bare array index error. That error says nothing about which reply was wrong or how many bytes arrived. A short reply should instead be rejected with a clear message giving the reply type, the bytes received and the bytes required, so that communication faults can be diagnosed.

Both parsers index straight into the byte array the printer returned. parseDeviceInformation copies bytes 0–32 and 32–64 with Arrays.copyOfRange. The first copy pads quietly, but the second throws as soon as data has fewer than 32 bytes, because its start index then lies past the end. parseStatusFromLwStatus reads data[3] for the tape width before it even looks at statusLength, and then reads fixed offsets up to data[16] in the 20-byte branch. When a transport returns a truncated reply, the caller gets an ArrayIndexOutOfBoundsException that names only an index. It gives no hint that the device information or the LW status was the problem, or what statusLength was in force.

I want each parser to check the length up front and throw an IllegalArgumentException that states what was expected. It stays an unchecked exception as before, so any caller that catches broadly keeps working. Only the type and the text improve. I considered returning null or the default status map instead. getDeviceInformation is documented as possibly returning null, and parseStatusFromLwStatus already has defaults for unknown lengths. But silently returning zeros for ST and ER would make a broken reply look like a healthy idle printer, which is worse than failing loudly. The existing comment in parseDeviceInformation says short input "throws", so that comment has to describe the new exception.

The status threshold must not be stricter than what works today. Otherwise replies that currently parse fine would start failing. So the minimum length follows the highest index each branch actually reads, not the nominal statusLength. Statuses of length 8 read up to data[5], so 6 bytes are required. Length 12 reads up to data[11], so 12 are required. Length 20 reads up to data[16], so 17 are required. Any other statusLength only touches data[3] and needs 4. For device information the limit is 32 bytes, because anything from 32 up to 63 is still padded with zeros and trimmed as before. A null array still fails with a NullPointerException at the length check, which is no change in kind.

Two examples. Suppose statusLength is 20 and the Bluetooth path hands over a 12-byte buffer. Today the branch reaches data[12] and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with "LW status too short: statusLength=20, received 12 bytes, at least 17 required". Now suppose a device-information reply of 20 bytes. Today copyOfRange(data, 32, 64) throws ArrayIndexOutOfBoundsException. With the check, the message reads "GET_LW_INFO: device information too short (20 bytes, at least 32 required)". A full 64-byte reply, or a status buffer matching its declared length, parses exactly as now.

Tests should cover these cases. A 31-byte device-information array is rejected and a 32-byte one is accepted with an empty name. For statusLength 8, a 6-byte buffer is accepted and a 5-byte one is rejected. Buffers of 11 bytes for length 12 and 16 bytes for length 20 are rejected with the counts in the message. An unsupported statusLength with a 4-byte buffer still returns the defaults.

@@ -120,7 +120,11 @@
     Map<String, String> parseDeviceInformation(byte[] data) {
         Map<String, String> results = new HashMap<String, String>();
         // data should hold 64 bytes; copyOfRange pads a shorter one with zeros, which trim()
-        // removes, but fewer than 32 bytes throws.
+        // removes, but fewer than 32 bytes is rejected with IllegalArgumentException.
+        if (data.length < 32) {
+            throw new IllegalArgumentException("GET_LW_INFO: device information too short ("
+                    + data.length + " bytes, at least 32 required)");
+        }
         byte[] modelNameBytes = Arrays.copyOfRange(data, 0, 32);
         byte[] printerNameBytes = Arrays.copyOfRange(data, 32, 64);
         // new String uses the platform default charset.
@@ -137,6 +141,22 @@
      */
     Map<String, Integer> parseStatusFromLwStatus(byte[] data) {
         Map<String, Integer> results = new HashMap<String, Integer>();
+
+        /* Reject replies shorter than the highest offset read for this status length. */
+        int requiredLength;
+        if (statusLength == 20) {
+            requiredLength = 17;
+        } else if (statusLength == 12) {
+            requiredLength = 12;
+        } else if (statusLength == 8) {
+            requiredLength = 6;
+        } else {
+            requiredLength = 4;
+        }
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException("LW status too short: statusLength=" + statusLength
+                    + ", received " + data.length + " bytes, at least " + requiredLength + " required");
+        }
 
         /* Acquire the tape width from the TW code. */
         PrintCoreTapeWidth tw = _commandFilter.getTapeWidthFromLWStatusTWCode((data[3] & 0xff));
